The storage watcher only listens for "mounted" and "removed" broadcasts. When the card is unmounted, shared over USB, pulled out without unmounting, or found unusable, the screens are never told, so they keep writing to storage that is gone.

When storage is unavailable, nothing records why. The only log line uses a throwaway tag.

Tearing the watcher down twice, or before it was set up, throws an exception while the activity is being destroyed.

Every loss of storage should reach the screens. The log should state the reason. Teardown should never crash.

Today the base activity registers a receiver in `registerStorageReceiver` with an `IntentFilter` that has two actions, `Intent.ACTION_MEDIA_MOUNTED` and `Intent.ACTION_MEDIA_REMOVED`, plus the "file" data scheme. On every matching broadcast it logs under the tag "TEST" and calls `checkStorageState`. That method compares `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` and passes the resulting boolean to the abstract `onStorageStateChanged`. `unregisterStorageReceiver` calls `unregisterReceiver(storageReceiver)` with no checks, and the comment beside it admits that this throws if the receiver was never registered.

The biggest gap is which broadcasts the filter accepts. Storage does not only go away through `ACTION_MEDIA_REMOVED`. The platform also sends `ACTION_MEDIA_UNMOUNTED` when the user unmounts the card and `ACTION_MEDIA_SHARED` when it is handed to a computer over USB. It sends `ACTION_MEDIA_BAD_REMOVAL` when the card is pulled while still mounted, and `ACTION_MEDIA_UNMOUNTABLE` or `ACTION_MEDIA_NOFS` when the medium cannot be used. None of these match the current filter, so `checkStorageState` never runs for them.

Take the card being shared over USB as an example. The state becomes "shared" and the platform sends `ACTION_MEDIA_SHARED`. Nothing matches, so the image editor and the media player keep the last value they got, which is "available". They then fail on whatever they try to write. Once the five actions join the filter, the receiver fires and `checkStorageState` reads "shared". The subclass is told `false`. All of these broadcasts carry a file URI, just like the two already handled, so the existing "file" scheme still matches them and that comment stays true.

I leave `ACTION_MEDIA_EJECT` out on purpose. It is sent while the medium is still mounted, so reading the state at that moment would report "available" and add nothing. The unmount or bad-removal broadcast that follows is what changes the state, and both of those are now in the filter.

The second gap is diagnosis. When `checkStorageState` computes `false`, the reason is lost. A read-only mount, a USB share, a missing card and a corrupt filesystem all look the same to the subclass and to anyone reading the log. I don't want to change the `onStorageStateChanged(boolean)` signature. At least the image editor and the media player implement it, and changing an abstract method would break them. Instead `checkStorageState` reads the state string once and, when it is not mounted, logs a warning that explains it.

The explanation comes from a small static helper. It maps `MEDIA_MOUNTED_READ_ONLY`, `MEDIA_SHARED`, `MEDIA_REMOVED`, `MEDIA_UNMOUNTED`, `MEDIA_BAD_REMOVAL`, `MEDIA_CHECKING`, `MEDIA_NOFS` and `MEDIA_UNMOUNTABLE` to plain sentences and always adds the raw state. Anything else falls through to an "unrecognised state" message built with `String.valueOf`, so a null or newer state string cannot break the logging. I keep to constants that have existed in `Environment` from the start, so the support-library minimum SDK is not affected. For the USB example the log reads "External storage is unavailable: it is shared with a computer over USB (state shared)". For a read-only card it reads "...it is mounted read-only (state mounted_ro)".

`isStorageMounted` stays exactly as it is. The stage activity calls it directly in its `onCreate`, and changing it to also log would add noise to a plain query. The warning belongs to the notification path, where the subclass is actually being told that storage went away.

The receiver's own log line gets the class tag instead of "TEST" and includes `intent.getAction()` next to the data URI. With several actions now reaching the same receiver, knowing which one arrived is what makes the later warning useful. For a bad removal it reads "Storage event android.intent.action.MEDIA_BAD_REMOVAL for file:///..." instead of just a URI under a meaningless tag.

The third gap is teardown. `unregisterStorageReceiver` and `registerStorageReceiver` are package-private, so code in the same package can call them outside the `onCreate`/`onDestroy` pairing. If something unregisters early, the later call from `onDestroy` passes a receiver the system no longer knows, and `unregisterReceiver` throws `IllegalArgumentException` during destruction. If `storageReceiver` is still null because registration never happened, the same call fails too. So I check for null first and log. I catch only `IllegalArgumentException`, the exception this misuse produces, and log it with the cause. In a `finally` block I clear the field so the next call takes the quiet path. I don't catch anything broader, because any other failure from the system deserves to surface.

Registering twice has the opposite problem. The second call overwrites `storageReceiver`, so the first receiver stays registered and can never be removed, and every broadcast reaches `checkStorageState` twice. I prefer to handle this where it happens rather than leave it to callers. If a receiver is already held, `registerStorageReceiver` logs a warning and unregisters it through the now-safe path before creating a new one. The normal flow is unchanged: one registration in `onCreate`, one removal in `onDestroy`. The immediate `checkStorageState` call at the end of registration also stays where it is.

The comment in `unregisterStorageReceiver` claims that a missing registration throws. That will no longer be true, so I rewrite it to say that the method tolerates a missing or repeated registration. I also add a short comment by the double-registration guard explaining why it exists.

Callers see two changes. Subclasses now get `onStorageStateChanged(false)`, and later `true`, for the extra storage transitions. The log tag and texts are different. Everything else stays as it was: the abstract method's signature, `isStorageMounted`, `openHelp`, the toolbar helpers and the lifecycle hooks around `lifecycleTracker`.

A test should check four things. The registered filter matches each of the five new actions with a file URI. A broadcast while the state is "shared" produces a `false` notification. Calling `unregisterStorageReceiver` twice, or before any registration, does not throw. Calling `registerStorageReceiver` twice leaves exactly one receiver registered, so one broadcast yields one notification. A unit test of the description helper can also check that an unknown or null state still gives a message that contains the raw value.

@@ -23,6 +23,8 @@
 import com.video.animation.maker.market.MarketLauncher;
 
 public abstract class BaseStorageActivity extends AppCompatActivity {
+    private static final String TAG = "BaseStorageActivity";
+
     private BroadcastReceiver storageReceiver;
 	/**
 	 * Each lifecycle hook below touches the tracker only when this field is non-null.
@@ -99,15 +101,45 @@
 	}
 	
 	void checkStorageState() {
-        boolean available = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        String state = Environment.getExternalStorageState();
+        boolean available = Environment.MEDIA_MOUNTED.equals(state);
+        if (!available) {
+            Log.w(TAG, "External storage is unavailable: " + describeStorageState(state));
+        }
         onStorageStateChanged(available);
     }
+
+	static String describeStorageState(String state) {
+		if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			return "it is mounted read-only (state " + state + ")";
+		} else if (Environment.MEDIA_SHARED.equals(state)) {
+			return "it is shared with a computer over USB (state " + state + ")";
+		} else if (Environment.MEDIA_REMOVED.equals(state)) {
+			return "no storage medium is present (state " + state + ")";
+		} else if (Environment.MEDIA_UNMOUNTED.equals(state)) {
+			return "the medium is present but not mounted (state " + state + ")";
+		} else if (Environment.MEDIA_BAD_REMOVAL.equals(state)) {
+			return "the medium was removed before it was unmounted (state " + state + ")";
+		} else if (Environment.MEDIA_CHECKING.equals(state)) {
+			return "the medium is still being checked (state " + state + ")";
+		} else if (Environment.MEDIA_NOFS.equals(state)) {
+			return "the medium is blank or has an unsupported filesystem (state " + state + ")";
+		} else if (Environment.MEDIA_UNMOUNTABLE.equals(state)) {
+			return "the medium is present but cannot be mounted (state " + state + ")";
+		}
+		return "unrecognised storage state " + String.valueOf(state);
+	}
     
     void registerStorageReceiver() {
+        if (storageReceiver != null) {
+            // A second registration would leak the first receiver and deliver every broadcast twice.
+            Log.w(TAG, "Storage receiver already registered; replacing it");
+            unregisterStorageReceiver();
+        }
         storageReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                Log.i("TEST", "Storage: " + intent.getData());
+                Log.i(TAG, "Storage event " + intent.getAction() + " for " + intent.getData());
                 checkStorageState();
             }
         };
@@ -115,7 +147,14 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
         filter.addAction(Intent.ACTION_MEDIA_REMOVED);
-        // Media mount and removal broadcasts carry a file URI, so the filter needs the "file"
+        // Storage can also disappear without a removal broadcast: unmounted, shared over USB,
+        // pulled out while mounted, or found unusable.
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_SHARED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTABLE);
+        filter.addAction(Intent.ACTION_MEDIA_NOFS);
+        // Media state broadcasts carry a file URI, so the filter needs the "file"
         // scheme to match them at all.
         filter.addDataScheme("file");
         registerReceiver(storageReceiver, filter);
@@ -125,8 +164,18 @@
     }
     
     void unregisterStorageReceiver() {
-        // Must pair with the registration in onCreate; unregistering a receiver that was never
-        // registered throws.
-        unregisterReceiver(storageReceiver);
+        // Pairs with the registration in onCreate, but tolerates a receiver that was never
+        // registered or was already unregistered instead of crashing the teardown.
+        if (storageReceiver == null) {
+            Log.w(TAG, "Storage receiver is not registered; nothing to unregister");
+            return;
+        }
+        try {
+            unregisterReceiver(storageReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Storage receiver was already unregistered", e);
+        } finally {
+            storageReceiver = null;
+        }
     }
 }
